Asking for a proposal's details always produces a fresh LiveData, so a screen already observing one hears nothing when the same proposal is requested again, for example after a failed request. Let callers reload proposal details into the LiveData they already hold, so existing observers see loading and then the new outcome. The existing single-argument request must keep behaving exactly as it does today.

getProposalDetail creates its own MediatorLiveData on every call, sets a loading state on it and then sends the request. That suits the first load. It does not suit a second one: whoever observes the object from the first call is not attached to the object from the second. ProposalViewModel assigns the result straight to its renewableLiveData field, so calling again swaps the object in the field, and an observer registered on the earlier object stays with the earlier outcome unless it is attached again.

The cause is only that creating the LiveData and filling it are tied together in one method. I separate them: a new public method, reloadProposalDetail, takes the LiveData to fill plus the lead id, and getProposalDetail becomes a call to it with a new MediatorLiveData. The parameter keeps the name proposalDetailLiveData and is never reassigned, so the request code that follows can go on using it as it stands. The alternative is to keep one LiveData in the repository, but the repository is a shared instance, and two screens showing different leads would then overwrite each other. Leaving ownership with the caller avoids that.

Take lead "17" whose first request fails. Today the observer of object A sees loading, then error; a second getProposalDetail("17") returns object B, loading starts on B, and A still holds the error. With the new method, passing A and "17" sets loading on A again, and the answer lands there too, so the same observer sees loading, error, loading and then the new outcome. A plain getProposalDetail("17") still returns a new object that already holds loading.

Two edge cases deserve a mention in the method's comment. The loading state carries null, so a reload replaces a proposal already on the LiveData rather than keeping it alongside; a screen that wants to keep showing the old details has to hold on to them itself. And nothing cancels an earlier request, so if two overlap on one LiveData, the answer that arrives last is the one that remains. For the same lead that is mostly harmless, but a caller switching leads should use a new LiveData. Since setValue is used, the reload has to be called on the main thread, just as the present method does.

The opening comment says that outcomes go on a new MediatorLiveData and speaks of three methods, so both phrases need adjusting; its remark that each method returns its LiveData at once stays true because the reload hands back the object it was given. A test should pin down that the returned object is the one passed in, that loading is set on it before any answer, and that two getProposalDetail calls give distinct objects. The view model's field type still has to be checked before it adopts the reload, as the new method needs a MediatorLiveData.

@@ -1,8 +1,9 @@
 /*
  * Fetches renewal lists, renewal details and proposal details through RetrofitRequest.Async, and
- * wraps each outcome in a NetworkResources success, error or loading state on a new
- * MediatorLiveData. One shared instance keeps the Application from its first creation, and uses it
- * to read stored dealer and user data and to show toasts. The three methods share one response
+ * wraps each outcome in a NetworkResources success, error or loading state on a MediatorLiveData,
+ * which is new for each call except in reloadProposalDetail, where the caller supplies it. One
+ * shared instance keeps the Application from its first creation, and uses it to read stored dealer
+ * and user data and to show toasts. The three kinds of request share one response
  * pattern: a 200 status gives success, and a 400 error body is parsed for the displayMessage of
  * its first errors entry, which is toasted and carried in the error. They differ in how they
  * report other outcomes. Each method returns its LiveData at once, before the asynchronous call
@@ -179,11 +180,23 @@
     }
 
     /**
-     * Unlike the other two methods, this one publishes a loading state before the request is made.
-     * An observer therefore sees loading first and then success or error.
+     * Unlike getRenewalData and getRenewalDetail, this one publishes a loading state before the
+     * request is made. An observer therefore sees loading first and then success or error.
      */
     public MediatorLiveData<NetworkResources<ProposalDetailModel>> getProposalDetail(String leadId) {
-        MediatorLiveData<NetworkResources<ProposalDetailModel>> proposalDetailLiveData = new MediatorLiveData<>();
+        return reloadProposalDetail(new MediatorLiveData<>(), leadId);
+    }
+
+    /**
+     * Requests the proposal and publishes loading, then success or error, on the given LiveData, so
+     * that its present observers follow the reload. The same LiveData is returned.
+     * The loading state carries null data and replaces whatever the LiveData held before. An earlier
+     * request is not cancelled: if two overlap on one LiveData, the answer that arrives last stays.
+     * Must be called on the main thread.
+     */
+    public MediatorLiveData<NetworkResources<ProposalDetailModel>> reloadProposalDetail(
+            MediatorLiveData<NetworkResources<ProposalDetailModel>> proposalDetailLiveData,
+            String leadId) {
         proposalDetailLiveData.setValue(NetworkResources.Companion.loading(null));
         HashMap<String, String> map = new HashMap<>();
         // requestId is sent as an empty string and medium uses this spelling. Only leadId changes
